When a tab is closed on the tablet tab view, the close always waits for the shrink-and-fade animation, about 300 ms, before the listener hears of it. There is no way to skip this. On slow devices, for users who prefer instant feedback, and in instrumentation tests that would otherwise have to wait for an animation to finish, the close should be able to reach the listener at once. Please add a public on/off switch for the close animation, on by default, so current behaviour does not change unless someone turns it off.

Today the adapter that `setup` creates overrides `onTabCommand`. When a listener is registered it checks `commandId == R.id.command_close`. A close always goes to `closeTabWithAnimation(windowLocation)`, and every other command goes straight to `listener.onTabCommand`. Inside `closeTabWithAnimation`, the only path that tells the listener about the close is the `onAnimationEnd` callback of the shrink set, and that set has its duration set to `ANIMATION_DURATION`. So every close is delayed by the animation, and nothing lets a caller avoid it.

What I want is a single boolean on the view that decides whether a close is animated. It is true by default, so nothing changes for existing callers. When it is false, the adapter treats the close command like any other command and forwards it directly. I will expose it as a public setter plus a matching getter. The setter is what a host activity or a test calls after finding the view by id. The tests already fetch the view that way, so they can turn the animation off right after inflation.

I considered making `ANIMATION_DURATION` configurable instead and letting callers pass zero. That still leaves the close coupled to the animation framework: the listener call would still come from `onAnimationEnd` on a later frame, not synchronously. A zero-length animation also still calls `hideExceptImageView` on every element and starts translate animations that serve no purpose. Bypassing `closeTabWithAnimation` entirely is simpler and gives a truly immediate close.

The switch belongs in the adapter's `onTabCommand`, because that is where the decision between animating and forwarding is already made. The condition becomes "close command and animation enabled". Otherwise the `else` branch forwards `windowLocation` and `commandId` unchanged. That means a close with the animation off reaches the listener with exactly the arguments the animation's end callback would have used: the same location and `R.id.command_close`. The existing null-listener check still wraps both branches, so commands are still dropped when no listener is registered.

Consider an example with the animation on, the default. A close on window location 5 starts the shrink set on the element at location 5 and translate animations on the later elements. After 300 ms the listener receives `onTabCommand(5, R.id.command_close)`. With the animation switched off, the same close calls `listener.onTabCommand(5, R.id.command_close)` inside the adapter's callback, with no animation started and no elements hidden. A non-close command behaves identically in both modes.

There is one timing edge case. If the switch is turned off while a close animation is already running, the running animation's end callback still fires and still forwards that close once. Nothing is lost and nothing is sent twice. The flag is only consulted when a new command arrives, so it affects closes issued after the call. I will say so in the setter's Javadoc. Turning the flag on mid-animation likewise has no effect on an animation already running.

The field gets an initializer of `true`. Field initializers run after the `Gallery` super constructor and before the constructor body, and `setup` is called later still, so the value is set by the time any command can arrive. None of the three constructors needs to touch it. The class header comment says the close command is "only forwarded to the listener once the animation ends". That is no longer always true, so I will amend it. The comment above the adapter in `setup`, which says the adapter routes the close command through the animation, needs the same correction.

A test should pin down three things. With the default setting, a close reaches the listener only after the animation, which the existing behaviour already implies. After `setCloseAnimationEnabled(false)`, a close command from the adapter reaches the listener synchronously, with the same location and `R.id.command_close`. Other command ids are forwarded directly regardless of the setting. The getter should report `true` on a freshly inflated view.

@@ -3,7 +3,8 @@
  * comes first and each window page holds four WindowElement slots. Item clicks and long clicks are
  * turned into window locations, with -2 meaning the topic page, and passed to the registered
  * TabViewListener. The tab-close command is caught in the adapter, animated, and only forwarded to
- * the listener once the animation ends. setup must run before registerListener, because
+ * the listener once the animation ends; when the close animation is turned off, the close command
+ * is forwarded at once instead. setup must run before registerListener, because
  * registerListener uses the BrowserApp and adapter that setup stores. destroy drops the observer,
  * the adapter and the app reference.
  */
@@ -43,6 +44,11 @@
 	private BrowserApp			browserApp_;
 	private WindowAdapterTablet	windowAdapter_;
 	private float prevX_, prevY_;	// for scrolling calculation
+	/**
+	 * When false, the close command is forwarded to the listener at once instead of after the
+	 * shrink animation. Enabled by default.
+	 */
+	private boolean closeAnimationEnabled_ = true;
 
 	public TabletTabView(Context context) {
 		super(context);
@@ -144,14 +150,15 @@
 		setOnItemClickListener(this);
 		setOnItemLongClickListener(this);
         
-		// The adapter routes the close command through the animation and forwards every other
-		// command directly; when no listener is registered, commands are dropped.
+		// The adapter routes the close command through the animation while it is enabled and
+		// forwards every other command, and the close command when the animation is disabled,
+		// directly; when no listener is registered, commands are dropped.
 		windowAdapter_ = new WindowAdapterTablet(getContext(), browserApp) {
 			@Override
 			public void onTabCommand(int windowLocation, int commandId) {
 				TabViewListener listener = getTabViewListener();
 				if (listener != null) {
-					if ((commandId == R.id.command_close)) {
+					if ((commandId == R.id.command_close) && isCloseAnimationEnabled()) {
 						closeTabWithAnimation(windowLocation);
 					} else {
 						listener.onTabCommand(windowLocation, commandId);
@@ -231,6 +238,20 @@
 		if (getTabViewListener() != null) {
 			getTabViewListener().onSearch(url);
 		}
+	}
+
+	/**
+	 * Chooses whether closing a tab plays the shrink and slide animation before the close
+	 * command reaches the listener. With the animation off, the close is forwarded at once.
+	 * Only close commands issued after this call are affected; an animation already running
+	 * still forwards its close when it ends.
+	 */
+	public void setCloseAnimationEnabled(boolean enabled) {
+		closeAnimationEnabled_ = enabled;
+	}
+
+	public boolean isCloseAnimationEnabled() {
+		return closeAnimationEnabled_;
 	}
 	
 	@Override
